Scratch code replies carry their outcome as a bare status int next to a free error string, and nothing ties the two together. Whoever builds a reply has to remember which number means "accepted" and which means "refused", must pass an empty error and a chip amount by hand, and can easily send a refusal with no reason. Whoever reads a reply has to compare raw numbers again. The message should offer named outcomes, a consistent way to build accepted and refused replies, and simple ways to ask which outcome a reply carries. None of this may change what goes over the wire.

This class is a plain message: six fields, a type code of 2097231, a full constructor that stores its arguments as given, and a toJSON/fromJSON pair that writes and reads the six keys. The constructor's own comment admits the gap: no check links status to whether error is filled in. The status is just an int, and its meaning lives entirely in the heads of whoever builds and reads the message.

From the rest of the program I know how those numbers are used today. The stand-in server builds a reply with `ok ? 1 : 2` for the status, `ok ? "" : "This code is not valid"` for the error, and `ok ? CODE_CHIPS : 0` for the chips. The client controller switches on getStatus() and reads the error and chips from the message. So 1 means the code was accepted and 2 means it was refused, and an accepted reply carries an empty error, not a missing one. The convention is real, but every writer has to repeat it by hand, and a reader must compare against raw numbers.

What I want is small and local to this message: named constants for the two outcomes, two static factories that fill status, error and chips consistently for each outcome, and query methods on the instance. None of it touches the fields, the keys, the order they are written in, or the typed getters used in fromJSON, so the JSON stays byte-for-byte what it is now and any server or client on the other end sees no difference.

I name the constants STATUS_ACCEPTED and STATUS_REJECTED, valued 1 and 2, because those are the only two values I can ground in the program. I deliberately do not invent a constant for other codes. The real server may probably send more, and the controller's switch may handle them. Inventing names for values I cannot see would be guessing.

The factories are where the consistency lives. accepted(receiverID, playerID, scratchCode, gameId, chips, chipType) passes STATUS_ACCEPTED and an empty error string. I use the empty string and not null for two reasons. It is exactly what the stand-in server already sends. And fromJSON reads the key back with getString("error"), which on the reading side probably expects a string to be present. A null could be dropped from the object or refused by that getter, and I would rather not find out on the wire.

rejected(receiverID, playerID, scratchCode, error, gameId, chipType) passes STATUS_REJECTED and zero chips. I keep gameId and chipType as parameters because the stand-in server sends them on refusals too (2 and 1). Some reader may rely on them even when no chips are granted, and dropping them would force a different payload. The one check I add is that the error must be non-null and non-empty. A refusal without a reason is exactly the mismatch the constructor comment warns about, and the controller hands getError() on to the user, so an empty refusal would show nothing. It throws IllegalArgumentException with a plain message, which is the natural failure for a bad argument to a static builder.

I considered an alternative the code itself suggests: putting the check into the eight-argument constructor. That would change behaviour for existing callers, the stand-in server among them, and the default constructor plus fromJSON path sets fields without going through it anyway. Leaving the constructor untouched keeps every current call compiling and producing the same object. I only extend its comment to point at the factories, so the statement that it does no checking stays true and is no longer the whole story.

On the reading side, isAccepted() returns status == STATUS_ACCEPTED and isRejected() returns status == STATUS_REJECTED. They are deliberately not each other's negation. A freshly built message from the no-argument constructor has status 0, and an unknown code from a server would be neither. Reporting such a reply as rejected would hide the fact that it is something else. hasError() returns true only when error is non-null and non-empty. That matters because an accepted reply carries "" and must not count as having an error, and a message built with the default constructor has error null.

Two examples make it concrete. Today the stand-in server writes `new ScratchCodeReponse(0, p, 1, code, "", 2, CODE_CHIPS, 1)` for a good code. With the factory that becomes `accepted(0, p, code, 2, CODE_CHIPS, 1)`, which builds the identical object: status 1, error "", gameId 2, the same chips, chipType 1. On it, isAccepted() is true, isRejected() false and hasError() false. For a bad code it writes `new ScratchCodeReponse(0, p, 2, code, "This code is not valid", 2, 0, 1)`. `rejected(0, p, code, "This code is not valid", 2, 1)` yields the same fields, with isRejected() true and hasError() true. Calling `rejected(0, p, code, "", 2, 1)` now throws, where the raw constructor would silently send a blank refusal.

Nothing else in the file has to move. toString, toJSON and fromJSON are untouched. The chips field keeps its long type and its getLong read. The file's header comment describes the class, so I extend it with a sentence about the named outcomes and factories so that it stays accurate. I do not rename the class despite its spelling. The message factory, the socket parser and the controller all refer to it by that name.

The callers need no changes to keep working. The controller's switch still compares the int from getStatus(), and it can adopt the constants later at its own pace. The stand-in server's call to the full constructor still compiles and sends the same thing. Migrating it to the factories is a separate, optional step outside this class.

A test should pin down the pieces separately. accepted() must give status 1, error "" and the chips passed in. rejected() must give status 2, the given error and chips 0. rejected() must throw for both null and empty errors. The predicates must give isAccepted and isRejected both false for status 0, and hasError false for "" and null. A round trip through toJSON and fromJSON on both factory results should give back equal field values, which confirms the two methods still agree on the six keys.

@@ -3,7 +3,10 @@
  * code and error strings, a game ID, a long chips amount and an int chipType. toJSON puts all six
  * fields on top of the base message's JSON. fromJSON lets the base class read its part, then
  * parses the string again and reads each field back by the same key. Strings, ints and the long
- * chips value each use the typed getter that matches how they were written.
+ * chips value each use the typed getter that matches how they were written. The two outcomes the
+ * program uses are named by STATUS_ACCEPTED and STATUS_REJECTED; the accepted and rejected
+ * factories build replies whose status, error and chips agree with each other, and isAccepted,
+ * isRejected and hasError read them back. None of this changes the JSON that is sent.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -13,6 +16,16 @@
 import java.io.IOException;
 
 public class ScratchCodeReponse extends AbstractMessage {
+
+    /**
+     * Status sent when the scratch code was accepted and its chips are granted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Status sent when the scratch code was refused; error then carries the reason.
+     */
+    public static final int STATUS_REJECTED = 2;
 
     private int status;
     private String scratchCode;
@@ -35,6 +48,7 @@
 
     /**
      * Stores each argument as given; no check links status to whether error is filled in.
+     * Use accepted or rejected to build a reply whose status, error and chips are consistent.
      */
     public ScratchCodeReponse(long receiverID, long playerID, int status, String scratchCode, String error, int gameId, long chips, int chipType) {
         super(2097231,receiverID,playerID);
@@ -46,6 +60,28 @@
         this.chipType = chipType;
     }
 
+    /**
+     * Builds the reply for a code that was accepted. The status is set to STATUS_ACCEPTED and the
+     * error is left empty, as an accepted reply carries no reason.
+     */
+    public static ScratchCodeReponse accepted(long receiverID, long playerID, String scratchCode, int gameId, long chips, int chipType) {
+        return new ScratchCodeReponse(receiverID, playerID, STATUS_ACCEPTED, scratchCode, "", gameId, chips, chipType);
+    }
+
+    /**
+     * Builds the reply for a code that was refused. The status is set to STATUS_REJECTED and no
+     * chips are granted, so chips is zero. The reason must be given, since it is passed on to
+     * the player.
+     *
+     * @throws IllegalArgumentException if error is null or empty
+     */
+    public static ScratchCodeReponse rejected(long receiverID, long playerID, String scratchCode, String error, int gameId, int chipType) {
+        if (error == null || error.isEmpty()) {
+            throw new IllegalArgumentException("A rejected scratch code needs an error message");
+        }
+        return new ScratchCodeReponse(receiverID, playerID, STATUS_REJECTED, scratchCode, error, gameId, 0L, chipType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -54,6 +90,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_ACCEPTED. Other codes, including the default of zero,
+     * count as neither accepted nor rejected.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True only when the status is STATUS_REJECTED; this is not the negation of isAccepted.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getScratchCode() {
         return scratchCode;
     }
@@ -68,6 +119,14 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True when an error reason is present. An accepted reply carries an empty string, and a
+     * message built with the no-argument constructor carries null; neither counts as an error.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
     }
 
     public int getGameId() {
